When a photo upload fails, the temporary compressed copy of the image is never cleaned up. The copy is only deleted after a successful reply. A server-side rejection or a network error leaves it behind in the cache, and every failed attempt adds another orphaned file. The compressed copy should be removed however the upload ends, without changing what the screen is told about the outcome.

In up_image the file handed in is the compressed copy of a picture, as the comment 图片压缩缓存清除 on the cleanup step says. The presenter sends it as multipart under imgFile and deletes it in onSuccess, after passing any non-null IdUpResult to upResult. The observer also overrides onException, but only to run the base handling and forward the reason to onExceptionReason. It does not override onFail at all. So the cleanup runs on exactly one of the three outcomes. A reply the server marks as failed reaches DefaultObserver's onFail, and a timeout or dropped connection reaches onException. In both cases the compressed file stays on disk. Nothing else will delete it, because the presenter is the only place that knows the upload is finished.

The fix is to run the same deletion on every terminal path. I pull the existing exists-then-delete check into a small private helper and call it from onSuccess, from a new onFail override, and from onException. The helper keeps the three paths from drifting apart. A try/finally inside onSuccess would not help, because the failure paths never enter onSuccess. Observer-level hooks such as doFinally would need a different chain than this file uses everywhere else. The new onFail calls super.onFail first, so the base observer still gets its chance to show the server's message, the same way order_operation's onFail does. It does not call any view method, because today a server-rejected upload produces no view callback, and the activity should see exactly the outcomes it sees now. In onException I delete the file right after the base handling and before forwarding to onExceptionReason. The forwarding still happens, and a view callback that throws can no longer leave the file behind.

For edge cases, the file is captured from the method parameter, which is effectively final. It is already used that way inside the anonymous observer, so the new overrides can use it too. If the file has already vanished, exists() returns false and nothing happens, as today. Deleting on failure does mean a retry cannot reuse the same compressed copy. The caller probably compresses from the original picture each time it calls up_image. If it ever relied on the copy surviving a failure, that would need checking, but nothing in this class suggests it.

Take two examples. First, a server reply marked as failed. Today the base onFail handles it and the compressed file stays in the cache directory. Afterwards the base onFail still handles it, upResult is still not called, and the file is gone. Second, a network timeout. Today the base onException runs, onExceptionReason receives the reason, and the file remains. Afterwards the same two calls happen and the file is deleted. A successful reply with a non-null msg behaves as before: upResult, then deletion.

A test should mock RiderNetService.upImage to emit a failed BaseResult and, separately, an error. It should assert that the temp file no longer exists in both cases, that onExceptionReason is still called for the error, and that upResult is never called for either.

@@ -61,15 +61,23 @@
                             UpPhotoPresenter.this.view.upResult(result);
                         }
                         //图片压缩缓存清除
-                       if(file.exists()){
-                           file.delete();
-                       }
+                        deleteCompressedFile(file);
+                    }
+
+                    // 失败
+                    @Override
+                    public void onFail(BaseResult<IdUpResult> result) {
+                        super.onFail(result);
+                        //图片压缩缓存清除
+                        deleteCompressedFile(file);
                     }
 
                     // 失败
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        //图片压缩缓存清除
+                        deleteCompressedFile(file);
                         // Transport errors are forwarded to onExceptionReason after the base
                         // handling runs.
                         UpPhotoPresenter.this.view.onExceptionReason(reason);
@@ -118,6 +126,16 @@
     }
 
 
+    /**
+     * Removes the compressed copy sent by up_image once the upload has finished, whether it
+     * succeeded, was rejected by the server or failed in transport.
+     */
+    private static void deleteCompressedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
